The stuck-playing detector reports again on every update that finds the player still playing with a frozen position once the timeout has passed. Each such update sends a new callback. A single long stall therefore produces a stream of identical reports whenever anything else calls the detector. Callers that only care about the start of a stall have no way to ask for one report per stall. There should be an opt-in mode that reports a stall once and reports again only after playback has stopped or moved in between. Existing construction keeps today's behaviour.

Today `update()` keeps a snapshot of the period uid, the ad group and ad index, the period-relative position and `isPlaying`. When an update finds the same snapshot, it checks whether `now - startRealtimeMs >= stuckPlayingTimeoutMs`. If so, it calls `onStuckPlayerDetected` with a `STUCK_PLAYING_NO_PROGRESS` exception and returns. Nothing records that a report has already gone out. The comment says so plainly: while the position stays frozen, every later update reports again. The code-2 timer message leads to one such call. Any other path that ends in `update()` while the stall lasts, including the lambda and the other caller that invoke it, leads to another identical callback.

That behaviour may be what some consumers want, for example one that counts how long a stall lasts. So I do not want to change it for everyone. `TikTokSyncStreamz` builds the detector with `new StuckPlayerDetectorStuckPlayingDetector(this)`, and that call must keep compiling and keep reporting exactly as now. The smallest fitting option is a second constructor that takes a `reportOncePerStall` flag. The existing constructor delegates to it with `false`.

To implement the mode I need one more piece of mutable state: `hasReportedStall`. In the stuck branch the report condition becomes "timeout elapsed and not (once-mode and already reported)". The branch sets `hasReportedStall = true` whenever it reports. In the default mode the flag is set but never consulted, so reporting is unchanged. It still fires on every frozen update past the timeout, with the same exception type and the same timeout value.

The harder question is when a stall counts as over. Any time the snapshot changes, the code falls through to the block that stores a fresh uid, ad indices and position, restarts `startRealtimeMs` and re-arms the message. That is exactly the point where the position, period or ad has moved, so I clear `hasReportedStall` there. When the player stops playing, the early-return branch sets `isPlaying = false`. The next playing update then fails the `isPlaying &&` part of the equality check and also lands in the fresh-snapshot block. Strictly, the reset there already covers pause and resume. I still clear the flag in the not-playing branch as well, so that the state never claims a reported stall while tracking is off. I also extend that branch's comment to say so.

I considered an alternative the code hints at: cancelling the pending code-2 message after a report, or not re-arming it. That would not help. After a report the method returns without sending any new message, so the timer is already spent. The repeated reports come from other calls into `update()`, not from the timer. Only state inside the detector can suppress them.

Take a timeout of T and a content position that, after the period-relative adjustment, sits at 5000 from real time t0. At t0 + T the timer message fires `update()`. The snapshot matches and the elapsed time equals T, so a report goes out in both modes. Suppose another event calls `update()` at t0 + T + 500 with the position still 5000. Today that produces a second identical report. With `reportOncePerStall` set, `hasReportedStall` is true, so nothing is sent. If the position then reaches 5001, the fresh-snapshot block clears the flag and re-arms the timer. A new freeze at 5001 for T is reported once again.

Edge cases: an ad that freezes is keyed on the same snapshot, so moving from an ad to content counts as movement and resets the flag. The exact position comparison already means any movement restarts the episode. Nothing about period-relative positions, handler messages or the exception changes. The constructor javadoc and the class javadoc should describe the two modes. The existing comment above the report also needs updating, because "every later update reports again" is only true in the default mode now.

A test should pin down three things. First, in the default mode two frozen updates past the timeout give two callbacks. Second, in once-mode they give one callback. Third, in once-mode a position change followed by another full timeout gives a second callback. Pausing and resuming with the same frozen position should also yield a fresh report after another timeout in once-mode. This last case checks that the reset covers stopped playback.

@@ -14,6 +14,10 @@
 /**
  * Reports a player that stays playing with its position not moving for the stuck-playing
  * timeout.
+ *
+ * <p>By default every update that finds the position still frozen after the timeout reports
+ * again. A detector created with {@code reportOncePerStall} set reports a stall a single time and
+ * stays quiet until playback stops or the position, period or ad moves again.
  */
 public final class StuckPlayerDetectorStuckPlayingDetector {
   private static final int MSG_TIMEOUT = 2;
@@ -25,21 +29,38 @@
   private long currentPositionInPeriodMs;
   private boolean isPlaying;
   private long startRealtimeMs;
+  private final boolean reportOncePerStall;
+  private boolean hasReportedStall;
 
+  /** Creates a detector that reports again on every update while the player stays stuck. */
   public StuckPlayerDetectorStuckPlayingDetector(TikTokSyncStreamz detector) {
+    this(detector, /* reportOncePerStall= */ false);
+  }
+
+  /**
+   * Creates a detector.
+   *
+   * @param detector The holder of the player, handler, period and callback.
+   * @param reportOncePerStall Whether a stall is reported only once until playback stops or the
+   *     position, period or ad moves again.
+   */
+  public StuckPlayerDetectorStuckPlayingDetector(
+      TikTokSyncStreamz detector, boolean reportOncePerStall) {
     this.detector = detector;
+    this.reportOncePerStall = reportOncePerStall;
   }
 
   public void update() {
     Player player = (Player) detector.TikTokSyncStreamz$ar$syncletConfiguredIntervalSupplier;
     HandlerWrapper handler = (HandlerWrapper) detector.TikTokSyncStreamz$ar$syncletObservedIntervalSupplier;
     // Paused, buffering or ended all count as not playing. Tracking stops and any pending message
-    // is cancelled.
+    // is cancelled, and any reported stall counts as over.
     if (!player.isPlaying()) {
       if (isPlaying) {
         handler.removeMessages(MSG_TIMEOUT);
       }
       isPlaying = false;
+      hasReportedStall = false;
       return;
     }
     Timeline timeline = player.getCurrentTimeline();
@@ -56,8 +77,11 @@
     // The position is compared exactly, so any movement at all restarts the timeout.
     if (isPlaying && Objects.equals(uid, periodUid) && adGroup == adGroupIndex
         && adIndex == adIndexInAdGroup && position == currentPositionInPeriodMs) {
-      // While the position stays frozen, every later update reports again.
-      if (now - startRealtimeMs >= stuckPlayingTimeoutMs) {
+      // While the position stays frozen, every later update reports again, unless the detector
+      // reports once per stall, in which case only the first report goes out.
+      if (now - startRealtimeMs >= stuckPlayingTimeoutMs
+          && !(reportOncePerStall && hasReportedStall)) {
+        hasReportedStall = true;
         ((StuckPlayerDetector.Callback) detector.TikTokSyncStreamz$ar$syncletStatusCountSupplier).onStuckPlayerDetected(
             new StuckPlayerException(StuckPlayerException.STUCK_PLAYING_NO_PROGRESS, stuckPlayingTimeoutMs));
       }
@@ -69,6 +93,8 @@
     adGroupIndex = adGroup;
     adIndexInAdGroup = adIndex;
     currentPositionInPeriodMs = position;
+    // A new snapshot starts a new stall episode.
+    hasReportedStall = false;
     // Keeps a single code-2 message pending.
     handler.removeMessages(MSG_TIMEOUT);
     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, stuckPlayingTimeoutMs);
